The list of my posted questions never tells the user that it has ended. Pulling for more past the last page asks the server for one empty page after another, and the screen simply does not change. Someone who has posted nothing sees a blank list. When the server has no further questions, the list should say so below the last one, or say that nothing has been posted yet if it is empty. That line must not react to taps. Loading more should then stop until a reload of the first page brings questions again.

The load-more branch of the handler does the same thing every time: it raises page, calls getData and closes the indicator. Nothing in that branch looks at what earlier replies contained, so the list has no idea of having been read to the end.

The success callback has the information but drops it. When the reply has no data or no list, the addAll is skipped, and notifyDataSetChanged runs over an unchanged mDatas. The user pulls, waits, sees the indicator close and finds the same rows. That could mean the end or a slow reply, and the screen gives no clue which.

Take a user whose questions fill two pages of ten rows, with page at 2 and mDatas holding 20. A pull raises page to 3, the reply is empty, the size stays 20 and the adapter still reports 20 rows. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. Each of those requests is wasted.

With the change, the same pull still asks for page 3, because that is how I learn that page 2 was the last one. The reply has no rows, requested and page are both 3, and the list is marked as finished. The adapter then reports 21 rows: positions 0 to 19 are questions, and position 20 is a line reading 没有更多了. Pulling for more is switched off, so page 4 is never requested.

The second case is a user who has posted nothing. At present the page 1 reply clears mDatas, adds nothing, and getCount returns 0, which is a blank screen. Afterwards the count is 1 and the single row reads 还没有发布过问题. Before any reply has arrived the mark is still false, so a first load in progress does not claim that the list is empty.

I decide the end by an empty page, not by a short one. Comparing the number of rows with a page size would save one request, but the request sends only a page number as far as I know, and the size is probably the server's choice. A guessed size that turned out too large would cut the list off early, which is far worse than one extra pull. This does rest on the server answering a page past the end with no rows instead of repeating the last page, and that should be checked against it.

A Toast would be the smallest answer, since it is a common way to report such things. It vanishes after a moment, though, and it would need a fresh pull to appear again, which is the very pull I want to make unnecessary. A row at the bottom of the list stays where the user is already looking, and it covers the empty list with the same mechanism.

I also prefer a row from the adapter to a footer view attached to the list. XListView probably manages a footer of its own for the load-more indicator, and a second one could interfere with it. The adapter already inflates a new row on every call and ignores convertView, so a different kind of row needs no separate view type. A plain TextView built in code is enough and needs no new layout.

The closing row must not behave like a question. The header comment says that tapping a row opens the detail screen, so the tap handler probably indexes mDatas, and position 20 of a 20-row list would be out of range. I therefore have isEnabled return true only for positions below mDatas.size(). areAllItemsEnabled returns false at all times and not just when the end is reached, because ListView reads it once when the adapter is set. getItem returns null for the closing row for the same reason of range.

Replies can arrive out of order, and that shapes the condition. Suppose page 3 is requested, and a refresh then puts page back to 1 before the answer comes. The empty answer for page 3 belongs to the old list, so it must not close the new one. For pages after the first I accept an empty reply as the end only while page still equals requested. A page 1 reply always settles the question itself, because it replaces the whole list: the mark becomes true if it brings no rows and false otherwise.

A pull posts a delayed message, so one can still be waiting when the end is discovered. Switching off the pull does nothing for that message. The handler therefore checks the mark before raising page, and still calls stopLoadMore in either case so the indicator cannot hang. Refresh messages are untouched, and they remain the way to ask for the list afresh.

The mark and the pull setting have to move together, so one small method changes both and does nothing when the value is the same. That early return also means an ordinary reload of a list with rows leaves the XListView setting alone. When the view is built again for the same fragment object, mDatas and the mark are both still there, so initView has to set the pull from the mark and not always to true. I expect setPullLoadEnable(false) to hide the load-more footer, which is worth confirming on a device.

Nothing changes for the host. MyActivity creates the fragment with its plain constructor and passes no options, and this needs none. The request is also the same, and a reply that does bring rows is still applied as before: page 1 replaces the list, later pages are appended, and the adapter is redrawn once at the end.

A test should feed the callback a page of rows, then an empty page 2, and check that the count is one more than the number of questions, that the last position is disabled and that a leftover load-more message leaves page alone. It should then deliver a page 1 with rows and expect the closing row to be gone and pulling to work again. Two more cases matter: an empty page 1 shows only the other text, and an empty page 3 that arrives after a refresh changes nothing.

@@ -5,6 +5,9 @@
  * getData's callback replaces the list when page 1 was requested, appends otherwise, and then
  * redraws the adapter. The list is reloaded from page 1 on every resume, and tapping a row opens
  * the detail screen with that question's id, status and delete flag.
+ * Once a page comes back without rows, loading more is switched off until a page-1 reply brings
+ * rows again, and a closing row says that there is nothing further; a load-more message still
+ * waiting at that point fetches nothing.
  */
 package com.solvador.braleto.braleto.fragment.practice;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
     private int page = 1;
     private boolean isLoadMore;
     /**
+     * True once the server has answered with a page that holds no rows; the adapter then shows a
+     * closing row under the questions. Changed only through setReachedEnd.
+     */
+    private boolean mReachedEnd;
+    /**
      * Time of the previous refresh in milliseconds, 0 until the first pull; shown as the
      * last-refresh label on the next pull.
      */
@@ -69,15 +78,20 @@
 
     /**
      * Message 1 means load more and any other value means refresh; the stop call runs right after
-     * the request starts, so the indicator closes before the reply arrives.
+     * the request starts, so the indicator closes before the reply arrives. Load more requests
+     * nothing once the end of the list is known.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Raised before getData reads it; after page 2 has loaded, this requests page 3.
-                page++;
-                getData();
+                // The message is delayed, so the end may have been found since the pull.
+                if (!mReachedEnd) {
+                    // Raised before getData reads it; after page 2 has loaded, this requests
+                    // page 3.
+                    page++;
+                    getData();
+                }
                 mLvDatas.stopLoadMore();
             } else {
                 page = 1;
@@ -114,7 +128,8 @@
         mLvDatas = (XListView) view.findViewById(R.id.iv_datas);
         mAdapter = new IssueAdapter();
         mLvDatas.setAdapter(mAdapter);
-        mLvDatas.setPullLoadEnable(true);
+        // mDatas and the end mark outlive the view, so a rebuilt view starts from the mark.
+        mLvDatas.setPullLoadEnable(!mReachedEnd);
         mLvDatas.setPullRefreshEnable(true);
         mLvDatas.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -175,16 +190,22 @@
                             return;
                         }
                         InfoQuestionListModel model = JSON.parseObject(s, InfoQuestionListModel.class);
+                        // A reply without data or without a list counts as a page with no rows.
+                        List<InfoQuestionListModel.DataEntity.InfoQuestionListEntity> rows = new ArrayList<>();
+                        if (model.getData() != null && model.getData().getInfoQuestionList() != null) {
+                            rows.addAll(model.getData().getInfoQuestionList());
+                        }
                         // A first page replaces the list, so a refresh does not duplicate rows;
                         // later pages are appended.
                         if (requested == 1) {
                             mDatas.clear();
-                        }
-                        // A reply without data or without a list adds nothing but still redraws,
-                        // so a page-1 reply of that kind leaves the list empty.
-                        if (model.getData() != null && model.getData().getInfoQuestionList() != null) {
-                            mDatas.addAll(model.getData().getInfoQuestionList());
-                        }
+                            setReachedEnd(rows.isEmpty());
+                        } else if (rows.isEmpty() && page == requested) {
+                            // An empty later page is the end, unless page has moved since the
+                            // request, as after a refresh; then the reply is about an old list.
+                            setReachedEnd(true);
+                        }
+                        mDatas.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -205,17 +226,31 @@
     }
 
     /**
-     * Reads mDatas directly, so every change to that list needs notifyDataSetChanged.
+     * Keeps the end mark and the load-more pull in step. The caller redraws the adapter, since the
+     * mark adds or removes the closing row.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        mLvDatas.setPullLoadEnable(!reachedEnd);
+    }
+
+    /**
+     * Reads mDatas and mReachedEnd directly, so every change to either needs notifyDataSetChanged.
+     * The closing row, when shown, sits right after the last question.
      */
     private class IssueAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mReachedEnd ? mDatas.size() + 1 : mDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            // The closing row stands for no question.
+            return position < mDatas.size() ? mDatas.get(position) : null;
         }
 
         @Override
@@ -224,7 +259,34 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once, when the adapter is set, so it cannot follow mReachedEnd.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only questions can be tapped; the closing row has no detail screen.
+            return position < mDatas.size();
+        }
+
+        /**
+         * Builds the closing row; its text depends on whether there are any questions above it.
+         */
+        private View createEndRow() {
+            TextView end = new TextView(getActivity());
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            end.setPadding(padding, padding, padding, padding);
+            end.setGravity(Gravity.CENTER);
+            end.setText(mDatas.isEmpty() ? "还没有发布过问题" : "没有更多了");
+            return end;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= mDatas.size()) {
+                return createEndRow();
+            }
             // A new row is inflated on every call; convertView is not reused.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_practice_two, parent, false);
             RoundImageView head = (RoundImageView) convertView.findViewById(R.id.iv_head);
